The 60-second lock on the "获取验证码" button lives only in the current fragment instance. If the login screen is closed and reopened, or the fragment is recreated, the button is enabled again at once and the user can request another SMS code straight away, even though the previous code was sent seconds ago. The lock should be tied to the moment the code was sent. When the fragment comes back, it should resume the countdown for whatever time is left. Sending should also be refused while the lock is still running.

Today `initData` builds one `ZLCountDownTimer` with a fixed 60,000 ms length and 1,000 ms ticks, and `startTimer` starts it. `startTimer` disables `btnSendCode`, starts the timer, and then sets the label to "重发(60)". Each tick rewrites the label with the whole seconds left. `onTimerFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. All of the state that says "a code was just sent" is therefore the timer object and the enabled flag of a view, and both belong to this one fragment instance.

That is the weakness. When the fragment is destroyed, the timer is cancelled and nothing records when the lock should end. The host activity builds its fragment with `PhoneLoginFragment.newInstance()` and then calls `setNotify(this)`. So leaving the login screen and coming back, or any recreation of the view, produces a fresh instance with an enabled button and a timer that has not started. A user who sent a code at second 0 and reopened the screen at second 5 can send again at second 5. That wastes SMS sends and probably hits a server-side rate limit with an unhelpful error.

What has to survive is one number: the moment until which sending is locked. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and that would stretch or shrink the lock. Elapsed realtime only moves forward within a boot. This needs one new import, `android.os.SystemClock`.

I considered storing the deadline only in the fragment's saved instance state. That covers recreation by the framework. It does not cover the case where the host simply creates a new fragment with `newInstance()`, and it probably does that whenever the login screen opens. So the deadline goes into a private static field, `sResendDeadline`, which lives as long as the process. I also write it into the saved state bundle in `onSaveInstanceState`. On restore I take the larger of the static value and the saved value, so a process that was killed and restored still knows about the lock. Keeping both costs a few lines and closes the process-death hole that the static field alone would leave.

The resume logic needs to build a timer of arbitrary length. So I pull the timer construction out of `startTimer` into a helper that takes the number of milliseconds. The helper cancels any existing timer, creates a new `ZLCountDownTimer(millis, COUNT_DOWN_INTERVAL, this)`, disables the button, starts the timer, and sets the first label from the same floor-division formula that `onTimerTick` uses. The 60,000 and 1,000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because `startTimer`, the helper, `initData` and the bound check in the remaining-time calculation all need them.

For a fresh send, `startTimer` first sets `sResendDeadline` to now plus 60,000 ms and then runs the helper with the full length. The label is `String.format(format, (int) (60000 / 1000))`, which is "重发(60)", exactly as before. One ordering detail matters. The existing guard in `startTimer` returns early when `btnSendCode` is null. I set the deadline before that guard. If the code went out but the view is already unbound, the lock still has to be recorded so that the next instance honours it.

For resuming, a new private method takes the `savedInstanceState` that `initView` already receives and is called after the two listener setups. It merges the saved deadline and asks for the remaining time. If any time remains, it runs the helper with that remainder. Suppose the code was sent 17.7 seconds ago. The remaining time is 42,300 ms, the label comes up as "重发(42)" with the button disabled, and the countdown finishes at the original deadline. Under the present code the same situation shows an enabled "获取验证码".

The remaining-time helper needs care at its edges. A deadline that is not in the future means there is no lock. The helper then clears the field to 0 and returns 0. A remaining time larger than `COUNT_DOWN_MILLIS` can never come from this code in the same boot, because every deadline is set to now plus exactly that length. Such a value can only be a saved deadline from before a reboot, when elapsed realtime started again near zero. Without a check it would lock the button for hours, so the helper treats it as stale: it clears the field and returns 0.

`initData` now creates the default timer only if `mCountDownTimer` is still null. I do not know for certain whether `BaseFragment` calls `initView` or `initData` first, so this is what makes the order irrelevant. If `initView` runs first and resumes a countdown, `initData` leaves that running timer alone instead of replacing it with an unstarted one and orphaning the live one. If `initData` runs first, the helper cancels the unstarted default timer and replaces it. Either way `mCountDownTimer` stays non-null, and `onDestroy`, `onTimerTick` and the guard in `startTimer` can call `cancel()` on it as they do now. The comment in `initData` that says `startTimer` is what starts the timer becomes false, so I rewrite it.

`onTimerFinish` sets `sResendDeadline` back to 0 before its null check on the button. The timer's length always equals the remaining time to the deadline, so reaching finish means the lock is over. The field must be cleared even if the view is gone. Clearing it there also keeps the state consistent if the timer fires a few milliseconds early.

`sendCheckCode` gets a guard before it calls `mPresenter.loginByMobileCode(0, ...)`. The disabled button already blocks taps, but a disabled view is a fragile way to enforce a rate limit. While a lock remains, the guard shows a toast and returns. The toast uses the ceiling of the remaining seconds, so 500 ms left reads as 1 second and never as "0". The existing phone-empty check stays first. The guard sits after it and before the call with the joined area code and number, which is unchanged.

Nothing changes for the host. `newInstance`, `setNotify`, `login`, `saveLoginInfo` and the button-state notifications behave as before, and the presenter calls keep the same arguments. The lock is process-wide rather than tied to a phone number. The server probably limits requests per device or session as well, and typing a different number should not be a way around the countdown.

A test should pin down several cases. First, `startTimer` followed by a new fragment instance created within the window leaves the new instance's button disabled, showing the floored remaining seconds. Second, the same with an unbound view still records the deadline. Third, a saved-state deadline more than 60,000 ms in the future is ignored and the button comes up enabled. Fourth, after `onTimerFinish`, `sendCheckCode` reaches the presenter again. Fifth, during the lock it shows the toast and never calls `loginByMobileCode`.

@@ -9,6 +9,7 @@
 package com.dranemex.eduvideo.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,18 @@
      */
     private boolean mLoginNameEnable = false;
     private boolean mPwdEnable = false;
+    /**
+     * Length of the resend lock and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which sending another code is
+     * locked; 0 means no lock. Static so the lock outlives this fragment: reopening the login
+     * screen or recreating the fragment does not unlock the send button early.
+     */
+    private static long sResendDeadline = 0L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,7 @@
 
         inputAreaCodeListener();
         loginBtnListener();
+        restoreResendLock(savedInstanceState);
     }
 
     @Override
@@ -102,8 +116,11 @@
 
     @Override
     protected void initData() {
-        // 60,000 ms in total with 1,000 ms ticks; startTimer is what starts it.
-        mCountDownTimer = new ZLCountDownTimer(60 * 1000L, 1000L, this);
+        // Default timer so cancel() always has a target; a countdown resumed in initView is kept
+        // rather than replaced. runCountDown builds and starts the timer actually used.
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new ZLCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this);
+        }
     }
 
     @Override
@@ -132,6 +149,8 @@
 
     @Override
     public void onTimerFinish() {
+        // The timer always runs until the deadline, so the lock is over now.
+        sResendDeadline = 0L;
         if (btnSendCode == null) {
             return;
         }
@@ -236,6 +255,12 @@
             return;
         }
 
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            showToast(String.format("请%s秒后再获取验证码", (remaining + 999) / 1000));
+            return;
+        }
+
         // The number sent is the area code followed by the phone, e.g. "+12" and "345678" give
         // "+12345678"; the area code itself is not checked.
         mPresenter.loginByMobileCode(0, areaCode + phone, null);
@@ -263,22 +288,71 @@
     }
 
 
+    /**
+     * Locks the send button and counts down the given milliseconds, replacing any running timer.
+     * The label shows the floored seconds right away, e.g. 42,300 ms gives "重发(42)".
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new ZLCountDownTimer(millis, COUNT_DOWN_INTERVAL, this);
+        btnSendCode.setEnabled(false);
+        mCountDownTimer.start();
+        btnSendCode.setText(String.format(format, (int) (millis / 1000)));
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance or saved state and resumes its countdown.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            sResendDeadline = Math.max(sResendDeadline, saved);
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the resend lock, or 0 if there is none. A deadline further away than
+     * COUNT_DOWN_MILLIS cannot come from this boot and is dropped.
+     */
+    private long getResendRemaining() {
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            sResendDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
     @Override
     public void startTimer() {
+        // A code has just been sent, so the lock starts now even if the view is already gone.
+        sResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         if (btnSendCode == null) {
             mCountDownTimer.cancel();
             return;
         }
-        btnSendCode.setEnabled(false);
-        mCountDownTimer.start();
-        // The label shows 60 right away, before the first tick updates it.
-        btnSendCode.setText(String.format(format, 60));
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void saveLoginInfo(String access, String uid, String password) {
         if (null != notify) {
             notify.saveLoginInfo(access, uid, password);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle too, so a restored process still honours the lock.
+        if (getResendRemaining() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, sResendDeadline);
         }
     }
 
